A TabWidget can only be used from XML today. Building one in code with the context-only constructor gives an empty view: no icon, no title, no vertical orientation. Once a tab exists, its title and icon also cannot be changed, because the child views are private. This blocks apps that build tabs from runtime data or need to update a label, such as a translated title or a changed icon. Tabs should be creatable in code with a title and an icon, and both should be changeable later. Existing XML usage and selection behaviour must stay exactly as they are.

Right now only the two constructors that take an AttributeSet call init. The context-only constructor just calls super(context). So a tab built that way never inflates R.layout.layout_tab_widget, never switches to LinearLayout.VERTICAL, and keeps icon and title null. The setSelected override already guards against those nulls, and its comment says the views are missing with the one-argument constructor. The code knows about the gap and only works around it. A programmatic tab has no visible content at all.

The second gap is that icon and title are private and nothing else in the class besides setSelected touches them after init. An XML-declared tab gets its title and image once, from tab_title and tab_icon, and then they are fixed. A tab whose label depends on data loaded later, or whose icon should change, cannot be updated.

The most direct fix for the first gap is to have the context-only constructor call init too, passing a null attribute set. Inside init, the only part that needs attributes is the TypedArray block. It already sits behind a null check on typedArray, so I can skip obtainStyledAttributes when attrs is null and leave typedArray null. The rest of init then runs as it does for XML tabs: inflate into this, look up tab_icon and tab_title, and copy isSelected() onto both children. I prefer skipping the read over calling obtainStyledAttributes with a null set. With no set there is nothing of the tab's own to read, and keeping the lookup off that path means a code-built tab shows exactly the layout's defaults.

For values given in code I add a constructor that takes a context, a CharSequence title and an icon resource id. It delegates to the context-only constructor, so inflation happens first, and then applies the values. I could instead add more AttributeSet-style overloads, but a title and an icon are what callers want to pass. The new constructor mirrors the XML rules. A null or blank title leaves the layout's text, tested with StringUtils.isBlank just as the tab_title read does. An icon id of 0 leaves the layout's image. The XML path uses -1 as the missing marker only because that is the default passed to getResourceId. In code, 0 is the platform's usual "no resource" value, so that is what callers will expect.

For the second gap I add public setters: setTitle taking a CharSequence, setTitle taking a string resource id, setIcon taking a drawable resource id, setIcon taking a Drawable, and a getTitle returning the current text. Each one forwards to the child and does nothing when the child is null. The child can still be null if the inflated layout lacks tab_icon or tab_title, because init returns early in that case. I do not apply the blank check in the setters. Someone calling setTitle("") on a live tab most likely wants an empty label, not the old one. The blank rule only makes sense where it chooses between a supplied value and the layout default. The Drawable overload needs an import of android.graphics.drawable.Drawable.

Selection is not affected. setSelected still calls super first and then pushes the value to each non-null child. The setters never touch selected state, so a title changed on a selected tab keeps its selected drawing, because the TextView's own selected flag is unchanged. The comment in setSelected becomes false, though, so I reword it to say the children are missing only when the inflated layout lacks them. The file header says only the attribute constructors call init and that the children stay null with the context-only constructor. I rewrite it to say every constructor calls init and that the tab can be filled from XML or from code.

Two examples. Calling new TabWidget(context) and then setSelected(true) today gives a horizontal LinearLayout with no children, and the setSelected call reaches only the tab itself. Afterwards the same calls give a vertical tab holding the layout's icon and title, both marked selected. Calling new TabWidget(context, "Home", R.drawable.ic_home) is not possible today. Afterwards it gives a tab whose title reads "Home" and whose icon shows that drawable. If the title passed is "   ", the layout's own text is kept, the same as an XML tab_title of blank text.

Nothing changes for the attribute constructors. attrs is non-null there, so the TypedArray is obtained, read and recycled as before, and the early returns and the final isSelected copy are untouched. Callers that rely on the current constructors, or on setSelected, get the same behaviour. The new constructor and methods are additions, so no existing name changes.

A test should check that a tab built with only a context has two children after construction and reports VERTICAL orientation. It should check that the three-argument constructor shows the given title and icon, and that a blank title or a 0 icon leaves the layout's defaults. It should check that setTitle and setIcon change a tab created from XML, and that setSelected(true) followed by setTitle leaves the title view selected. A last case inflates a tab from XML with both attributes set and confirms the text and image match what the attributes gave before.

@@ -1,13 +1,15 @@
 /*
  * A vertical tab item that inflates a layout holding an icon and a title, fills them from the
- * TabWidget XML attributes and keeps both children's selected state equal to its own, so their
- * state-dependent drawing follows the tab. Only the two attribute constructors call init, so the
- * children stay null when the context-only constructor is used.
+ * TabWidget XML attributes or from values given in code, and keeps both children's selected
+ * state equal to its own, so their state-dependent drawing follows the tab. Every constructor
+ * calls init, so the children exist whether the tab comes from XML or is built in code, and the
+ * title and icon can be changed afterwards.
  */
 package com.dralavel.library.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,21 @@
 
     public TabWidget(Context context) {
         super(context);
+        init(context, null);
+    }
+
+    /**
+     * Builds a tab in code. A null or blank title keeps the layout's text and an iconRes of 0
+     * keeps the layout's image, matching the rules for absent XML attributes.
+     */
+    public TabWidget(Context context, CharSequence titleText, int iconRes) {
+        this(context);
+        if (titleText != null && !StringUtils.isBlank(titleText.toString())) {
+            setTitle(titleText);
+        }
+        if (iconRes != 0) {
+            setIcon(iconRes);
+        }
     }
 
     public TabWidget(Context context, AttributeSet attrs) {
@@ -53,7 +70,10 @@
         if (title == null || icon == null){
             return;
         }
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TabWidget);
+        // A tab built in code has no attribute set, so there is nothing to read and the layout's
+        // own text and image stay until the setters change them.
+        TypedArray typedArray = attrs == null
+                ? null : context.obtainStyledAttributes(attrs, R.styleable.TabWidget);
         if (null != typedArray){
             String titleM = (String) typedArray.getText(R.styleable.TabWidget_tab_title);
             // A blank or absent title attribute leaves the text that the inflated layout already
@@ -82,7 +102,7 @@
     public void setSelected(boolean selected) {
         // The tab's own state is updated first, then the same value is pushed to each child.
         super.setSelected(selected);
-        // views are missing when built with the one-argument constructor
+        // views are missing only when the inflated layout lacks tab_icon or tab_title
         if (icon != null) {
             icon.setSelected(selected);
         }
@@ -90,4 +110,32 @@
             title.setSelected(selected);
         }
     }
+
+    public void setTitle(CharSequence text) {
+        if (title != null) {
+            title.setText(text);
+        }
+    }
+
+    public void setTitle(int resId) {
+        if (title != null) {
+            title.setText(resId);
+        }
+    }
+
+    public CharSequence getTitle() {
+        return title == null ? null : title.getText();
+    }
+
+    public void setIcon(int resId) {
+        if (icon != null) {
+            icon.setImageResource(resId);
+        }
+    }
+
+    public void setIcon(Drawable drawable) {
+        if (icon != null) {
+            icon.setImageDrawable(drawable);
+        }
+    }
 }
